A failed network load is reported twice. The download helper posts the failure no-op itself, from the fall-through and from three identical catch blocks. Then `run` posts it again when it sees a null bitmap. Because the first report clears the interrupt flag, the second one always goes through, so an interrupted thread still posts a report it was meant to skip. The empty main-thread runnable is also written out twice.

Each failed download should be reported exactly once, from one place, and the interrupt rule should actually hold. The task's behaviour should otherwise stay the same.

Today `tryDownloadBitmap` does three things at once. It downloads, it decodes, and it decides how failure is reported. When the cache has no file or the decoder returns null, it falls through to `notifyLoadingFailed()`. Each of its three catch clauses, for `IOException`, `OutOfMemoryError` and `Throwable`, prints the stack trace and calls `notifyLoadingFailed()` too. The method then returns null. Back in `run`, the `bmp == null` branch calls `notifyLoadingFailed()` a second time before returning. Every failure therefore passes through the notifier twice.

That double call is more than untidy, because `notifyLoadingFailed` tests `Thread.interrupted()`, and that test clears the flag. On a thread that is not interrupted, the first call posts and the second call posts again, which gives two no-op runnables on the handler. On an interrupted thread, the first call skips posting but clears the flag. The second call then sees false and posts anyway. The guard's own comment says it posts only when the thread is not interrupted, and the current call pattern defeats it.

The three catch clauses are identical, and the last one, on `Throwable`, already covers the other two. One `catch (final Throwable e)` that prints the stack trace says the same thing. Once the helper no longer reports failures, the `if (bmp != null) return bmp;` wrapper is also pointless. A null result and a missing file both end in returning null, so the decode result can be returned directly. This leaves the helper with one plain contract: a bitmap or null. The trailing `return null;` after the try still covers the missing-file case.

I keep the single report in `run`, not in the helper. `run` already has the `bmp == null` branch that returns early under the lock, and the existing comment there explains what happens on failure. Reporting next to that decision keeps the abort logic in one method. The other choice, keeping the helper's calls and dropping the one in `run`, would leave four call sites inside the helper instead of one. I add a sentence to the comment in `run` saying it is the only place a failure is reported. The comment in `notifyLoadingFailed` claims that later interrupted checks in `run` see false. That becomes vacuous, since `run` returns right after the call, so I rewrite it to say so.

The second duplication is the empty runnable. `isTaskNotActual` posts `new Runnable() { public final void run() {} }` when the view was reused, and `notifyLoadingFailed` posts the same empty body. I move that into one private `postNoOp()` helper and call it from both places. I considered a shared static `Runnable` field instead. A fresh instance per post keeps each message independent and matches what both sites do today, so I keep a method. The staleness comment in `isTaskNotActual`, which says the runnable it posts does nothing, stays true.

Here is one example. Take a download that lands in the disk cache, where the decoder returns null on a thread that is not interrupted. Today the helper posts one no-op, `run` posts another, and the handler gets two. Afterwards the helper returns null silently, `run` posts one, and the handler gets exactly one. Now take an `IOException` from `decoder.decode` on an interrupted thread. Today the catch clause skips posting but clears the flag, and `run` then posts one no-op. Afterwards the catch clause only prints the trace, `run`'s call sees the flag set, clears it and posts nothing. In both versions the flag ends up cleared, so nothing later on the thread sees a different state. The only visible difference is the number of empty runnables posted.

The success path keeps the same calls. On a good download `run` still runs the same staleness checks, applies `postProcessor` and memory-caches when `postProcess` is on, and posts a `DisplayBitmapTask`. The stale-view path still posts one no-op per `isTaskNotActual()` hit. `tryCacheImageOnDisk` still catches `IOException`, so that import stays. `LoadAndDisplayTask` only constructs the task, and the constructor is unchanged.

A test with a counting `Handler` should check four things. A decode that returns null produces one post. An exception thrown by the decoder on a non-interrupted thread also produces one post. The same failure on a thread interrupted beforehand produces none and leaves the flag cleared. A reused view produces one post per staleness check, as before.

@@ -85,7 +85,7 @@
 
             bmp = tryDownloadBitmap();
             // A failed download returns early, finally still releases the lock, and nothing is
-            // posted for display.
+            // posted for display. This is the only place a failed download is reported.
             if (bmp == null) {
                 notifyLoadingFailed();
                 return;
@@ -126,11 +126,7 @@
         final boolean imageViewWasReused = !cacheKey.equals(currentCacheKey);
 
         if (imageViewWasReused) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                }
-            });
+            postNoOp();
             return true;
         } else {
             return false;
@@ -156,23 +152,13 @@
                 BitmapDecoder decoder = new BitmapDecoder(imageFileUri, downloader, options);
 
                 int viewScaleType = ViewScaleType.fromImageView(imageView);
-                Bitmap bmp = decoder.decode(imageSize, options.scaleType, viewScaleType);
-
-                if (bmp != null) {
-                    return bmp;
-                }
-            }
-            // Reached when the cache has no file for the uri or the decoder returned null.
-            notifyLoadingFailed();
-        } catch (final IOException e) {
+                // A null decode result is returned as is; run reports the failure.
+                return decoder.decode(imageSize, options.scaleType, viewScaleType);
+            }
+            // Without a cached file for the uri, the null below is returned.
+        } catch (final Throwable e) {
+            // IOException, OutOfMemoryError and anything else all end with no bitmap.
             e.printStackTrace();
-            notifyLoadingFailed();
-        } catch (final OutOfMemoryError e) {
-            e.printStackTrace();
-            notifyLoadingFailed();
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            notifyLoadingFailed();
         }
 
         return null;
@@ -205,15 +191,22 @@
      */
     private void notifyLoadingFailed() {
 
-        // Posts only when the thread is not interrupted, and the check clears the interrupt flag,
-        // so later interrupted checks in run see false.
+        // Posts only when the thread is not interrupted, and the check clears the interrupt flag.
+        // run calls this once per failed download and returns right after it.
         if (!Thread.interrupted()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+            postNoOp();
+        }
+    }
+
+    /**
+     * 向主线程投递一个空操作
+     */
+    private void postNoOp() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
 }
